The ticket search screen forgets what it is showing whenever its view is rebuilt. After a ticket has been looked up, rotating the device, or probably paging away and back, brings the screen back with the details and previous-comments sections hidden and the value fields reset. A comment dialog that is open at that moment disappears, and the typed text is lost. The user should come back to the same screen they left: the same ticket details and messages, and the comment dialog still open with its text. This should not require a fresh search or retyping.

The constructor calls setRetainInstance(true), so the fragment object outlives a configuration change. Its fields such as ticketNumber keep their values, while onAttach and onCreateView run again. What onCreateView does on that second run is the problem. It inflates a new fragment_searchcomplaints layout, rebinds every TextView field to the new views, and then unconditionally calls setVisibility(View.GONE) on complaintDetailsLayout and previousCommentsLayout. Whatever the last search put on screen sits in the old views. The new views show only what the layout declares. The retained fields such as ticketNumber survive, but the screen does not reflect them.

The comment flow has the same weakness in a sharper form. The addCommentsButton branch of onClick builds a Dialog against context, which is the activity. Nothing remembers that dialog once it is shown. When the activity is torn down, the dialog's window goes with it. The user sees the dialog vanish, the draft in commentEditText is gone, and the next tap on the button opens an empty field. The existing comment even says that a new dialog is built on every click and always opens empty.

Take a concrete case. A search for "AB12" succeeds, and the task probably fills status with "Open" and makes complaintDetailsLayout VISIBLE. The user rotates. Today the new view has complaintDetailsLayout GONE and status showing whatever the layout gives it, so the ticket seems to have vanished. With the change, onCreateView sees recorded state, sets status back to "Open" and makes the section VISIBLE again. Second case: the user has typed "bus was late" into the comment dialog and rotates. Today the dialog is gone and the text is lost. With the change, the dialog reopens on the new activity with "bus was late" in the field and the cursor at its end.

The fragment is also created by the two pager adapters. If a pager adapter detaches it when it scrolls off screen, onDestroyView and onCreateView run without any configuration change at all, and the results disappear the same way. I will treat the view being rebuilt as the general case and not special-case rotation.

I will record state from the views themselves, not rebuild it from data. The class has many result strings, such as complaintId, customerName and claimedByValue. In this class they are never assigned, and FetchTicketTask probably writes the TextViews and visibilities directly through the package-private fields. I do not know how those strings map onto the views, or whether they are all filled. Reading back getText() and getVisibility() captures exactly what the user saw, however the task produced it. Keeping the CharSequence as returned also keeps any styling the task applied.

I will keep the state in fields of the retained instance, not in onSaveInstanceState. The Bundle route would also cover process death. But nothing else here survives process death: ticketNumber and comments are plain fields too. It would also mean flattening every value into the Bundle for no visible gain. Retained fields match how the fragment already works.

The capture point is onDestroyView, which runs for both the rotation case and the pager case, while the old views are still bound. A helper saves the visibility of complaintDetailsLayout, previousCommentsLayout and noComplaintsText, the text of noComplaintsText, and the text of each value view. The value views are complaint, status, name, phone, createdOn, productType, complaintSource, closingTime, claimedBy, email, ticketDesc and previousComments. A second helper returns those views in a fixed order, so saving and restoring walk the same array and cannot get out of step. A flag records that a capture has happened.

In onCreateView, the two setVisibility(View.GONE) calls become one call to a restore helper. With nothing recorded, it does exactly what the old lines did: both sections GONE and noComplaintsText untouched, so a first view looks the same as today. With a recorded state, it puts back the texts, the noComplaintsText visibility and both section visibilities. The comment above those calls is rewritten, since "start GONE" is now only true of a first view.

For the dialog, the body of the addCommentsButton branch moves into its own method that takes a draft, and the branch calls it with null, so a tap behaves as before. The method remembers the shown dialog and its EditText in fields. If the draft is non-null, it sets it as the text and moves the selection to its end. It also clears the pending flag and the stored draft once the dialog is up. Both handlers forget the dialog, so the field is non-null only while the dialog is on screen. On OK, that happens only on the success path, just before dismiss and submitComment. On an empty entry the dialog stays open and must stay remembered. On Cancel it happens before dismiss.

onDestroyView uses that field. If a dialog is showing, it copies the field's text into the draft, sets the pending flag, and dismisses the dialog itself so the window is not leaked from a dying activity. Then it drops both references. At the end of onCreateView, after the listeners are set and context has been reassigned from getActivity(), a pending dialog is rebuilt through the same method with the saved draft. Nothing else about the dialog changes. It is still not cancelable, it still uses popup_phoneno with the hint and input type, and OK still writes comments before validating. OK also still dismisses before the network check, so a failed connection still loses the text, as the existing comment says. That flow is a separate concern and I leave it alone.

Moving the body out of onClick leaves its statements one tab deeper than a method body normally sits. I accept that rather than reflowing seventy unrelated lines. The class header comment, which says onCreateView hides both sections, and the constructor comment about what the retained instance keeps are updated to describe the restore and the reopened dialog.

There are edge cases. If a FetchTicketTask finishes between onDestroyView and the next onCreateView, it probably writes into the old, detached views, and that result is not captured. That race exists today as well and is outside this change. A capture taken while nothing was searched records hidden sections and layout texts, so restoring it is harmless. A draft that is empty is still restored as an empty string and the dialog reopens. searchEditText is not handled here, because the framework's own view-state saving probably already covers an EditText with an id.

A test should pin down several behaviours. First, a first view still has both sections GONE. Second, after the test sets status to "Open" and makes complaintDetailsLayout VISIBLE, destroying and recreating the view shows "Open" and VISIBLE. Third, typing into the dialog and recreating the view reopens it with the same text. Fourth, after Cancel or a successful OK, recreating the view does not reopen the dialog. Fifth, pressing OK with an empty field keeps the dialog remembered across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a ticket by number and adding a comment to it. onCreateView inflates the
  * layout, binds the label and value views, applies one asset font to them, hides the details and
- * previous-comments sections, and sends both buttons to onClick. The search button checks the
+ * previous-comments sections on a first view or restores what the last view showed, reopens an
+ * unfinished comment dialog, and sends both buttons to onClick. The search button checks the
  * typed number, stores it in ticketNumber and, when a network is connected, starts FetchTicketTask
  * with this fragment. The comment button opens a dialog whose OK handler stores the text in
  * comments and starts UpdateCommentTask the same way. context is set on attach and cleared on
@@ -70,8 +71,29 @@
 	private String remarks=null;
 	
 	/**
+	 * What the result views showed when the last view was destroyed. The instance is retained, so
+	 * these survive a rebuild of the view and are put back by onCreateView instead of hiding
+	 * everything again.
+	 */
+	private boolean viewStateSaved=false;
+	private int savedDetailsVisibility=View.GONE, savedCommentsVisibility=View.GONE, savedNoComplaintsVisibility=View.GONE;
+	private CharSequence savedNoComplaintsText=null;
+	private CharSequence[] savedValueTexts=null;
+	
+	/**
+	 * The comment dialog while it is on screen, and the text to put back into it when the view is
+	 * rebuilt while it is open.
+	 */
+	private Dialog commentDialog=null;
+	private EditText commentDialogEditText=null;
+	private boolean commentDialogPending=false;
+	private String commentDraft=null;
+	
+	/**
 	 * A retained fragment instance survives configuration changes, so ticketNumber and comments
-	 * keep their values while onCreateView runs again and rebinds fresh views.
+	 * keep their values while onCreateView runs again and rebinds fresh views. The shown results
+	 * and an open comment dialog's text are kept the same way: onDestroyView records them and
+	 * onCreateView puts them back.
 	 */
 	public SearchComplaintsFragment() {
 		setRetainInstance(true);
@@ -220,15 +242,21 @@
 		previousComments.setTypeface(typeface);
 		
 		
-		// Both sections start GONE and take no space, so a fresh view shows only the search row
-		// until other code changes their visibility.
-		complaintDetailsLayout.setVisibility(View.GONE);
-		previousCommentsLayout.setVisibility(View.GONE);
+		// A first view starts with both sections GONE, showing only the search row until other code
+		// changes their visibility; a rebuilt view gets back what the previous one showed.
+		restoreViewState();
 		
 		// One listener serves both buttons; onClick tells them apart by comparing the view
 		// reference.
 		searchButton.setOnClickListener(this);
 		addCommentsButton.setOnClickListener(this);
+		
+		// A comment dialog that was open when the last view went away is shown again with the
+		// text typed so far.
+		if(commentDialogPending)
+		{
+			showCommentDialog(commentDraft);
+		}
 		
 		
 		
@@ -265,6 +293,67 @@
         // Dropping the reference avoids holding a destroyed activity; searchComplaint and
         // submitComment call methods on context, so they fail if run after this.
         context = null;
+    }
+    
+    @Override
+    public void onDestroyView() 
+    {
+    	// Runs while the old views are still bound, so their content can be read back.
+    	saveViewState();
+    	if(commentDialog!=null)
+    	{
+    		// Keep the typed text and close the dialog here, so its window does not outlive the
+    		// activity it belongs to.
+    		commentDraft=commentDialogEditText.getText().toString();
+    		commentDialogPending=true;
+    		commentDialog.dismiss();
+    		commentDialog=null;
+    		commentDialogEditText=null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
+     * The value views in a fixed order, so saving and restoring walk them the same way.
+     */
+    private TextView[] valueViews() 
+    {
+    	return new TextView[]{complaint,status,name,phone,createdOn,productType,complaintSource,closingTime,
+    					claimedBy,email,ticketDesc,previousComments};
+    }
+    
+    private void saveViewState() 
+    {
+    	savedDetailsVisibility=complaintDetailsLayout.getVisibility();
+    	savedCommentsVisibility=previousCommentsLayout.getVisibility();
+    	savedNoComplaintsVisibility=noComplaintsText.getVisibility();
+    	savedNoComplaintsText=noComplaintsText.getText();
+    	TextView[] views=valueViews();
+    	savedValueTexts=new CharSequence[views.length];
+    	for(int i=0;i<views.length;i++)
+    	{
+    		savedValueTexts[i]=views[i].getText();
+    	}
+    	viewStateSaved=true;
+    }
+    
+    private void restoreViewState() 
+    {
+    	if(!viewStateSaved)
+    	{
+    		complaintDetailsLayout.setVisibility(View.GONE);
+    		previousCommentsLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	noComplaintsText.setText(savedNoComplaintsText);
+    	noComplaintsText.setVisibility(savedNoComplaintsVisibility);
+    	TextView[] views=valueViews();
+    	for(int i=0;i<views.length;i++)
+    	{
+    		views[i].setText(savedValueTexts[i]);
+    	}
+    	complaintDetailsLayout.setVisibility(savedDetailsVisibility);
+    	previousCommentsLayout.setVisibility(savedCommentsVisibility);
     }
 
 	@Override
@@ -290,9 +379,20 @@
 		}
 		if(v==addCommentsButton)
 		{
-			
-			
-			// A new dialog is built on every click, so the comment field always opens empty.
+			showCommentDialog(null);
+		}
+	}
+	
+	/**
+	 * Builds and shows the comment dialog. draft is the text to put back into the field, or null
+	 * for an empty field; the dialog is remembered until OK, Cancel or onDestroyView closes it.
+	 */
+	private void showCommentDialog(final String draft) 
+	{
+			
+			
+			// A new dialog is built each time; a click passes no draft, so the field opens empty,
+			// while a rebuilt view passes back what was typed before.
 			final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
 		
 			// Not cancelable, so back and outside taps do nothing and only OK or Cancel closes it.
@@ -318,6 +418,11 @@
 			// TYPE_CLASS_TEXT allows any text, overriding whatever input type the reused layout
 			// gives that field.
 			commentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			if(draft!=null)
+			{
+				commentEditText.setText(draft);
+				commentEditText.setSelection(draft.length());
+			}
 			
 			okButton.setOnClickListener(new View.OnClickListener() 
 			{
@@ -339,6 +444,8 @@
 					{
 						// The dialog closes before the network check, so if there is no connection
 						// the user must reopen it and type the comment again.
+						commentDialog=null;
+						commentDialogEditText=null;
 						dialog.dismiss();
 						submitComment();
 						
@@ -356,6 +463,8 @@
 					
 						// Cancel only closes the dialog; comments keeps whatever value it had
 						// before.
+						commentDialog=null;
+						commentDialogEditText=null;
 						dialog.dismiss();	
 					
 					
@@ -363,10 +472,12 @@
 		    });
 			   
 			dialog.show();
+			commentDialog=dialog;
+			commentDialogEditText=commentEditText;
+			commentDialogPending=false;
+			commentDraft=null;
 			
 		}
 		
 		
-	}
-
 }
